An account in any currency other than USD cannot be used offline. Until the quote download has filled in that currency's USD rate, the pip value is divided by a rate of 0. Every result row then shows only the "No Connection" warning, which tells the user to switch the account to USD.

Pair prices can already be typed in when quotes are missing, but the account currency rate cannot. The calculator should offer the same manual entry for that rate. A GBP or JPY account could then still get position sizes without a connection, in its own currency.

Today the account currency only enters the maths at the very end of PipValue. There the USD pip value is divided by accountCurrencyPrice[selectedAccountCurrency]. Setup fills that array with 0 and sets only index 0, USD, to 1. So for every other account currency the divisor stays 0 until the background fetch writes the matching XXX/USD quote into it.

If the fetch fails or has not yet run, PipValue returns Infinity for a fixed-pip pair such as EUR/USD, and standardLots collapses to 0. showBox notices the non-positive rate and replaces every value with the warning. The only way out that the warning offers is to switch the account to USD.

The file already solves the same problem for pair conversion prices. When checkPipPriceStatus is not positive, positionSize routes keypad input into currentPrice through a hover test and a display flag. pipNumBoxPrice draws a labelled box for it. I want the account currency rate to work the same way. The user should see a box asking for the selected currency's USD rate, type it on the keypad and get real results.

Reusing that pattern, rather than some other input path, keeps every input consistent. One shared buffer feeds them all, one flag per input says which box receives myNum, and touching a box hides the results until Calculate is pressed again.

The core of the change is a small helper, accountCurrencyRate. It returns the fetched entry when that entry is positive, because a live quote should always win over a typed one. Otherwise it returns the typed rate. PipValue divides by this helper instead of indexing accountCurrencyPrice directly. The showBox warning tests the helper too, so the warning only appears when neither a fetched nor a typed rate exists. USD is unaffected, since its entry is fixed at 1 and always wins.

One edge case needs care. A typed rate belongs to one currency. If someone types 1.25 for GBP and then picks EUR in the account currency list, the EUR account must not silently reuse the GBP rate. The static selectedAccountCurrency can change between frames, set from the currency picker activity. So I keep manualAccountCurrencyIndex next to the typed value. Each frame, positionSize compares it with selectedAccountCurrency and empties the typed rate, its display text and its input flag when they differ. The helper also checks the index, so the rate is never applied to the wrong currency, even between the selection change and the next reset.

The input routing follows the existing blocks exactly. Each existing parsing block, for balance, risk, stop loss and manual price, zeroes the flags of the other inputs. Each of them must now also zero displayAccountRateManualy. Otherwise touching the balance box while the rate box was active would leave two flags at 1, and the later rate block would keep taking the buffer. The pair-box press clears every flag as well, so it gets the new flag too. The new block zeroes the other four numeric flags in the same way.

Like the manual price block, the rate routing and drawing sit inside a condition on the fetched value. Once the fetch fills the entry, the box disappears and stops taking input, and the helper prefers the fetched value anyway.

For placement, the input column is full. It holds the pair, balance, risk, stop and price boxes, and the Calculate label lies between y(82.15) and y(89.56). The result column is free below its last row: the Pip Value row starts at y(70.67) and is y(9) tall, so it ends at 79.67. The panel's inner rectangle ends near y(93.05).

So accountRateBox is drawn at x(29.77), y(81.5), with the same x(15.63) by y(6.48) size as the other boxes. It uses pipNumBoxPrice's geometry: the label sits at yct plus half of hct minus y(2.1), about 82.64, and the field rectangle starts hct/2.2 below yct. The field therefore spans roughly y(84.45) to y(90.93), and those bounds are the ones the hover test in positionSize uses. The keypad circles start around x(63), so nothing overlaps.

The box's label names the quote the user must look up, built from accountCurrencyName plus "/USD". That matches the direction of the fetched quotes, where GBP/USD fills index 1 and the array holds the USD value of one unit of the account currency.

The outline highlight is driven by four booleans now. The new box sets accountRateBoxLight and clears the other three. numBox, pipNumBoxPrice and currencyPairBox must each clear it too, or two outlines would show at once. The comment above the flags has to say four and three instead of three and two.

The typed-length limit copies pipNumBoxPrice's buffer rule. A show string over 10 characters resets myNum, so an entry is capped at nine typed characters. That is plenty for a rate like 0.0067 for JPY, which becomes the buffer "00.0067".

Clear is described as wiping every input, so it now also zeroes the typed rate and its display text. The warning text changes to point the user at the new box by naming the required rate, instead of only telling them to switch to USD. The class comment, the accountCurrencyPrice comment, the setup comment and the PipValue conversion comment all mention the divisor or when the warning appears, so each gets corrected.

Take a GBP account offline with EUR/USD, a balance of 10000, a risk of 2 and a stop of 20. Today pipValue is 10 divided by 0, which is Infinity, so standardLots is 200 divided by Infinity, that is 0, and every row shows the warning. With 1.25 typed into the rate box, accountCurrencyRate returns 1.25 and PipValue returns 8. standardLots becomes 200 / (20 * 8) = 1.25, position 125000, mini lots 12.5 and micro lots 125, with amount and pip value labelled GBP.

Now switch that same session to EUR. The index check empties the typed rate, the helper returns 0, and the warning comes back until a EUR/USD rate is typed.

A test should pin down several things. A USD account ignores any typed rate. A fetched positive entry beats a typed one. A typed rate stops applying after the account currency changes. Clear returns the warning. And only one of the five input flags is ever 1 after touching any box.

@@ -7,7 +7,8 @@
  * pair group, a conversion price and the account currency rate, and positionSize divides the
  * risked amount by the stop loss times that value. Pair and account currency arrive through the
  * static selectedPairs and selectedAccountCurrency, and the pickers are opened by intent when the
- * touch is released.
+ * touch is released. When no quote for a non-USD account currency has loaded, a rate box below the
+ * results takes that currency's USD rate from the keypad instead.
  */
 package com.synenex.FXhour;
 
@@ -149,17 +150,35 @@
   public static int selectedAccountCurrency = 0;
   PImage currencyListDropIcon;
       /**
-       * These three flags choose which box gets the pink outline. Touching a box sets its own flag
-       * and clears the other two.
+       * These four flags choose which box gets the pink outline. Touching a box sets its own flag
+       * and clears the other three.
        */
       boolean pipNumBoxLight = false;
       boolean numBoxLight = false;
       boolean currencyPairLight = false;
+      boolean accountRateBoxLight = false;
   /**
    * USD value of one unit of each account currency, in the order of accountCurrencyName. PipValue
-   * divides USD pip values by the selected entry.
+   * divides USD pip values by the selected entry, or by the typed rate when that entry is not
+   * positive (see accountCurrencyRate).
    */
   public float[] accountCurrencyPrice = new float[26];
+  /**
+   * USD value of one unit of the account currency as typed into the rate box. It is only used while
+   * the fetched entry for the selected currency is not positive, and only for the currency it was
+   * typed for.
+   */
+  float manualAccountCurrencyPrice = 0;
+  /**
+   * Index of the account currency that manualAccountCurrencyPrice belongs to. Choosing another
+   * account currency empties the typed rate, so a GBP rate is never applied to a EUR account.
+   */
+  int manualAccountCurrencyIndex = 0;
+  /**
+   * Set to 1 when the rate box receives myNum, like the other display flags.
+   */
+  int displayAccountRateManualy = 0;
+  String AccountRateManualyShow = "";
   public String[] accountCurrencyName = {"USD", "GBP", "EUR", "CHF", "CAD", "AUD", "NZD", "SAR", "JPY", "CHY", "SGD", "HKD", "RUB", "MXN", "ZAR", "TRY", "ARS", "BRL", "INR", "KRW", "THB", "AED", "KWD", "QAR", "BHD", "OMR",};
   /**
    * Set while the account-currency strip is pressed. The activity starts on the first released
@@ -174,7 +193,7 @@
   public void setup() {
 
     // USD starts at 1 and every other currency at 0, so a non-USD account shows the no-connection
-    // warning until quotes have loaded.
+    // warning until quotes have loaded or a rate is typed into the rate box.
     Arrays.fill(accountCurrencyPrice, 0);
     accountCurrencyPrice[0] = 1.0f;
     font = createFont("SansSerif", 128);
@@ -317,6 +336,7 @@
       displayriskByPercent = 0;
       displaystopLossInPip = 0;
       displayEnterPriceManualy = 0;
+      displayAccountRateManualy = 0;
     }
     if (mousePressed == false && displaycurrencyPair == 1) {
       displaycurrencyPair = 0;
@@ -339,6 +359,7 @@
       // For example, a buffer of "010000" parses to 10000.
       accountBalance = parseFloat(myNum);
       accountBalanceShow = myNum;
+      displayAccountRateManualy = 0;
       displayriskByPercent = 0;
       displaystopLossInPip = 0;
       displayEnterPriceManualy = 0;
@@ -351,6 +372,7 @@
     if (displayriskByPercent == 1) {
       riskByPercent = parseFloat(myNum);
       riskByPercentShow = myNum;
+      displayAccountRateManualy = 0;
       displayaccountBalance = 0;
       displaystopLossInPip = 0;
       displayEnterPriceManualy = 0;
@@ -364,6 +386,7 @@
     if (displaystopLossInPip == 1) {
       stopLossInPip = parseFloat(myNum);
       stopLossInPipShow = myNum;
+      displayAccountRateManualy = 0;
       displayaccountBalance = 0;
       displayriskByPercent = 0;
       displayEnterPriceManualy = 0;
@@ -386,6 +409,7 @@
       if (displayEnterPriceManualy == 1) {
         currentPrice = parseFloat(myNum);
         EnterPriceManualyShow = myNum;
+        displayAccountRateManualy = 0;
         displayaccountBalance = 0;
         displayriskByPercent = 0;
         displaystopLossInPip = 0;
@@ -429,6 +453,35 @@
 
 
  
+    // A typed rate belongs to the account currency it was typed for; choosing another account
+    // currency empties it.
+    if (manualAccountCurrencyIndex != selectedAccountCurrency) {
+      manualAccountCurrencyIndex = selectedAccountCurrency;
+      manualAccountCurrencyPrice = 0;
+      AccountRateManualyShow = "";
+      displayAccountRateManualy = 0;
+    }
+
+    // The rate box is offered only while no rate for the account currency has been fetched, in the
+    // same way as the manual price box above. The hover bounds match the field that
+    // accountRateBox draws.
+    if (accountCurrencyPrice[selectedAccountCurrency] <= 0) {
+      if (mouseX > x(29.77f) && mouseX < x(45.4f) && mouseY > y(84.45f) && mouseY < y(90.93f)) {
+        displayAccountRateManualy = 1;
+        myNum = "0";
+      }
+      if (displayAccountRateManualy == 1) {
+        // For example, a buffer of "01.25" for a GBP account gives a rate of 1.25.
+        manualAccountCurrencyPrice = parseFloat(myNum);
+        AccountRateManualyShow = myNum;
+        displayaccountBalance = 0;
+        displayriskByPercent = 0;
+        displaystopLossInPip = 0;
+        displayEnterPriceManualy = 0;
+      }
+      accountRateBox(x(29.77f), y(81.5f), x(15.63f), y(6.48f), AccountRateManualyShow);
+    }
+
     fill(255);
     // Pressing the Calculate label arms calculateON and clears calculatePressed; the results
     // appear after release, in showBox.
@@ -494,6 +547,7 @@
     pipNumBoxLight = true;
     numBoxLight=false;
     currencyPairLight =false;
+    accountRateBoxLight = false;
     calculatePressed=0;
   }
   if(pipNumBoxLight == true){
@@ -556,6 +610,7 @@
       calculateON = 0;
       numBoxLight = true;
       pipNumBoxLight= false;
+      accountRateBoxLight = false;
       currencyPairLight  = false;
       calculatePressed = 0;
     }
@@ -623,6 +678,7 @@
   calculateON = 0;
   currencyPairLight = true;
   pipNumBoxLight = false;
+  accountRateBoxLight = false;
   numBoxLight=false;
   calculatePressed = 0;
 }
@@ -686,13 +742,14 @@
     if(formatted.equals("NaN")){
         formatted = "0";
     }
-    // A non-positive rate means PipValue divided by a rate of 0, so the warning replaces the
-    // value. Each of the six rows draws the same warning at the same spot.
-    if(accountCurrencyPrice[selectedAccountCurrency] <= 0){
+    // A non-positive rate means neither a fetched nor a typed account currency rate exists and
+    // PipValue divided by a rate of 0, so the warning replaces the value. Each of the six rows
+    // draws the same warning at the same spot.
+    if(accountCurrencyRate() <= 0){
       textFont(fontExo);
       textSize(x(1.4f));
       fill(0xFFF94A69,150);
-      text("WARNING: No Connection is Available, Please Set Account Currency to USD for Getting Pip Value Manually .",x(50f),y(97.2f));
+      text("WARNING: No Connection is Available, Please Set Account Currency to USD or Enter the " + accountCurrencyName[selectedAccountCurrency] + "/USD Rate for Getting Pip Value Manually .",x(50f),y(97.2f));
       
 
     }else{
@@ -791,6 +848,8 @@
       riskByPercent = 0;
       stopLossInPip = 0;
       currentPrice = 0;
+      manualAccountCurrencyPrice = 0;
+      AccountRateManualyShow = "";
 
       calculateON = 0;
       calculatePressed = 0;
@@ -1430,11 +1489,70 @@
       default:
       pipValue = 0.0f;
     }
-    // convert the USD pip value into the account currency
-    pipValue = pipValue/accountCurrencyPrice[selectedAccountCurrency];
+    // convert the USD pip value into the account currency, using the fetched rate or, without one,
+    // the rate typed into the rate box
+    pipValue = pipValue/accountCurrencyRate();
 
     // Example: a 10 USD pip in a GBP account, with GBP priced at 1.25, returns 10 / 1.25 = 8.
     return pipValue;
+  }
+
+  /**
+   * USD value of one unit of the selected account currency: the fetched entry when it is positive,
+   * otherwise the rate typed for that same currency, otherwise 0.
+   */
+  float accountCurrencyRate() {
+    float fetched = accountCurrencyPrice[selectedAccountCurrency];
+    if (fetched > 0) {
+      return fetched;
+    }
+    if (manualAccountCurrencyIndex == selectedAccountCurrency) {
+      return manualAccountCurrencyPrice;
+    }
+    return 0;
+  }
+
+  /**
+   * The manual rate box for the account currency, drawn below the result rows. show is the typed
+   * text, with the buffer's leading "0".
+   */
+  public void accountRateBox(float xct, float yct, float rct, float hct, String show) {
+    textAlign(CENTER);
+    noStroke();
+    fill(100);
+    textSize(x(1.46f));
+    text("Enter" + " ( " + accountCurrencyName[selectedAccountCurrency] + "/USD )" + " Rate", xct + (rct / 2), yct + (hct / 2) - y(2.1f));
+    fill(200);
+    rect(xct, yct + (hct / 2.2f), rct, hct);
+
+    // Touching the box hides the results and moves the highlight here; positionSize's own hover
+    // test is what routes typing into manualAccountCurrencyPrice.
+    if (mouseX > xct && mouseX < xct + rct && mouseY > yct + (hct / 2.2f) && mouseY < yct + (hct / 2.2f) + hct) {
+      calculateON = 0;
+      accountRateBoxLight = true;
+      pipNumBoxLight = false;
+      numBoxLight = false;
+      currencyPairLight = false;
+      calculatePressed = 0;
+    }
+    if (accountRateBoxLight == true) {
+      strokeWeight(x(0.16f));
+      stroke(0xFFF94A69);
+      noFill();
+      rect(xct, yct + (hct / 2.2f), rct, hct);
+    }
+
+    // Like the price box, a buffer over 10 characters resets it, which caps an entry at nine typed
+    // characters.
+    if (show.length() <= 10) {
+      fill(0);
+      textSize(x(2.3f));
+      if (show.length() > 1) {
+        text(show.substring(1), xct + (rct / 2), yct + (hct + y(1.85f)));
+      }
+    } else {
+      myNum = "0";
+    }
   }
 
   /**
